Switches added after event polling has started are not always watched. While polling is running, the first switches fill the newest group of pollers, but once that group is full a new group is opened for the next switch, and nothing starts it. That switch's events stay silent until somebody stops and restarts polling. The poller also has no way to say whether polling is running: its internal stop flag is set to the same value by both start and stop. Switches added during a running poll should be polled right away, and callers should be able to ask whether polling is on.

Today `poll()` walks `groupPollers` and calls `poll()` on each group that exists at that moment. `addSwitchEventModel` opens a new `EventsGroupPoller` when `lastGroupPoller` is null or already holds `GROUP_SIZE` models, adds it to the list and hands it the current proxy. It never starts that group. A group opened after `poll()` has run therefore sits idle until `poll()` is called again. From the callers I know that the event button starts polling through `getInstance(...).poll()`, and that the explorer panel feeds switches in through `addSwitchEventModel` as they are discovered. Discovery and polling can overlap, so this case is real.

Take a concrete run. Twelve switches are added, polling starts, and group 0 is polled. A thirteenth switch then arrives. It finds group 0 at 12, so group 1 is created with id 1 and receives the switch. Under the present lines group 1 is never told to poll, and that switch produces no events. Under the new lines the poller remembers that polling is on, and after the switch is placed in the new group it calls `poll()` on that group. The thirteenth switch is watched at once.

The second gap is the `stop` field. `poll()` sets it to false and `stopPoll()` also sets it to false, so it never records anything. I replace it with a `polling` flag. It starts false, `poll()` sets it true and `stopPoll()` sets it false, and a new synchronized `isPolling()` reports it. The field is private and nothing else in the class reads it, so changing its meaning touches no caller. The button can later use `isPolling()` instead of tracking the state on its own side, but that is outside this class.

I only start groups that are new. A model added to a group that is already running is the existing behaviour. Whether a running group picks up that model on its next cycle depends on `EventsGroupPoller`, and it probably does, since removal works by asking the live groups. That still has to be checked, but the call I add does not change it. Calling `poll()` again on every group whenever a switch is added would restart groups that are already running, and I do not know what a second `poll()` does to a running group. Limiting the start to the freshly created group avoids that question. The group has exactly one model when it starts, which is the same state `poll()` would find it in.

The harder part is the race between adding and stopping. `addSwitchEventModel` is synchronized, but `stopPoll()` is not, and it iterates `groupPollers` with no lock at all. If I simply flipped the flag in `stopPoll()`, a switch added at the wrong moment could see `polling` still true and start a new group just after `stopPoll()` had finished walking the list. That group would then run after the user pressed stop. I cannot make the whole of `stopPoll()` synchronized. The group threads call back into `update()` and `switchPolled()`, which are synchronized on this object. If `gp.stopPoll()` waits for its thread while holding our lock, and that thread is waiting for the lock inside `update()`, the two deadlock. I do not know how `EventsGroupPoller.stopPoll` behaves, so I assume it might wait.

So `stopPoll()` takes the lock only long enough to clear `polling` and copy `groupPollers` into a local list. It then stops the copied groups outside the lock. Because `addSwitchEventModel` checks the flag and starts the group while holding the same lock, every new group falls into one of two cases. Either it was created before the snapshot, so it is in the copy and gets stopped, or it was created after, so it sees `polling` false and is never started. Copying the list also ends the unguarded walk over an `ArrayList` that another thread may be growing.

`destroy` calls `inst.stopPoll()` while holding the class lock. The new inner block locks the instance, which is a different monitor, and it holds it only briefly without calling out. The order does not invert against anything the group threads do. `poll()` stays synchronized as it was and keeps polling groups in creation order. It now also records that polling is on. A second `poll()` while already polling behaves exactly as today apart from leaving the flag true.

Before any `poll()`, `polling` is false, so groups created during the initial load are not started, exactly as now. After `stopPoll()`, adding switches creates idle groups, again as now. The proxy handling and the group id counter are untouched. The comment about `setProxy` only affecting later groups stays true, and I extend it to say that a new group also starts if polling is running. The class header claims that `poll` and `stopPoll` fan out to every group, so I amend it to mention that groups opened during polling start at once. The comment on `poll()` gains a sentence about what it now sets in motion, and `stopPoll()` gets a comment that explains why the lock is held only around the snapshot. I also document the new field.

A test should pin down four things. After twelve adds and a `poll()`, a thirteenth add must start group 1. After `stopPoll()`, a twenty-fifth add must create group 2 without starting it. `isPolling()` must read false initially, true after `poll()` and false after `stopPoll()`. A model added to a group that is not full must not trigger a second `poll()` on that group. A stub group poller that counts `poll()` and `stopPoll()` calls would make each of these checks direct.

@@ -2,8 +2,9 @@
  * Keeps one event poller per key in a static table and spreads switch event models across
  * EventsGroupPoller instances of at most GROUP_SIZE each. All groups share one EventModel, one
  * EventExceptionModel and one ThreadGroup named after the key. addSwitchEventModel fills the
- * newest group and opens another when it is full. poll and stopPoll fan out to every group, and
- * removal asks each group in turn. This object is handed to every group, and update and
+ * newest group and opens another when it is full, starting it at once if polling is running.
+ * poll and stopPoll fan out to every group, and removal asks each group in turn. This object
+ * is handed to every group, and update and
  * switchPolled relay to each registered listener; filter changes replace the filter on the shared
  * EventModel.
  */
@@ -57,7 +58,11 @@
 	private ThreadGroup threadGroup = null;
     private String eventQuery = EVENTS_PAGE;
     public String CHANGE_LOCK = "isChanging";
-    private boolean stop=false;
+    /**
+     * True from poll until stopPoll. Read and written under this object's lock, so a group opened
+     * by addSwitchEventModel is started only while polling is really running.
+     */
+    private boolean polling = false;
     
 	private FabricEventsPoller(String key)
 	{
@@ -170,7 +175,9 @@
 		}
 		
 		// A new group gets the next id and the proxy set at this moment; setProxy only affects
-		// groups created after it.
+		// groups created after it. If polling is running, the new group starts polling as soon
+		// as it holds its first model, instead of waiting for the next call to poll.
+		boolean newGroup = false;
 		if (this.lastGroupPoller == null || this.lastGroupPoller.size() == GROUP_SIZE)
 		{
 			Debug.log.println("Last GroupPoller has GROUP_SIZE models. Creating new GroupPoller");
@@ -178,9 +185,15 @@
 				new EventsGroupPoller(this.pollerGroupId++, this.threadGroup, this.eventModel, this, this.eventExceptionModel);
 			this.groupPollers.add(this.lastGroupPoller);
 			this.lastGroupPoller.setProxy(this.proxy);
+			newGroup = true;
 		}
 		
 		this.lastGroupPoller.addSwitchEventModel(switchEventModel);
+		
+		if (newGroup && this.polling)
+		{
+			this.lastGroupPoller.poll();
+		}
 	}
 	
 	/**
@@ -196,11 +209,12 @@
 	}
 	
 	/**
-	 * Groups are polled in the order they were created.
+	 * Groups are polled in the order they were created. From now until stopPoll, groups opened
+	 * by addSwitchEventModel start polling as soon as they are created.
 	 */
 	public synchronized void poll()
 	{
-		stop=false;
+		polling = true;
 		for (int i = 0; i < this.groupPollers.size(); i++)
 		{
 			EventsGroupPoller gp = (EventsGroupPoller) this.groupPollers.get(i);
@@ -208,14 +222,34 @@
 		}
    }
 	
+	/**
+	 * Marks polling as stopped and stops every group. The groups are collected under this
+	 * object's lock, so a group opened by addSwitchEventModel is either stopped here or never
+	 * started. The groups are stopped outside the lock because their threads call back into
+	 * update and switchPolled.
+	 */
 	public void stopPoll()
 	{
-	    stop=false;
-		for (int i = 0; i < this.groupPollers.size(); i++)
-		{
-			EventsGroupPoller gp = (EventsGroupPoller) this.groupPollers.get(i);
+		List groups;
+		synchronized (this)
+		{
+			polling = false;
+			groups = new ArrayList(this.groupPollers);
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			EventsGroupPoller gp = (EventsGroupPoller) groups.get(i);
 			gp.stopPoll();
 		}
+	}
+	
+	/**
+	 * Tells whether poll has been called without a later stopPoll.
+	 * @return boolean
+	 */
+	public synchronized boolean isPolling()
+	{
+		return polling;
 	}
 
 
